The promo banner keeps animating whenever it is attached to a window, even when nobody can see it. If it is set to GONE or INVISIBLE, sits inside a hidden parent, or its activity goes to the background, the Choreographer callback still runs every frame and the hardware layer stays allocated. That wastes frames and battery for an effect nobody sees.

The animation should run only while the banner is actually shown. When it is hidden, it should pause where it is. When it is shown again, it should carry on from the same point rather than jump ahead. Detaching and reattaching should still start it from the beginning.

Right now the banner's animation lifecycle is tied only to attachment. onAttachedToWindow sets running to true, stamps startTime with System.nanoTime(), switches to LAYER_TYPE_HARDWARE and posts frameCallback. onDetachedFromWindow clears running, removes the callback and drops the layer. Nothing in between reacts to visibility. The frame callback only checks owner.running before it rotates the crown, pulses the title's alpha and scales the sparkle. After that it posts itself again. So a banner that is attached but not visible keeps animating for as long as it stays attached.

There are three ordinary ways that happens. Someone calls setVisibility(GONE) or INVISIBLE on the banner itself. An ancestor of the banner is hidden; the banner is put into a container by a helper, so the container, or anything above it, may well be toggled. Or the activity is stopped, and the window goes invisible while the view hierarchy stays attached. In all three cases the callback keeps doing property updates at display rate and holds an offscreen hardware layer, all for pixels nobody sees.

What I want is simple to state. Animate exactly while the view is attached, its window is visible, and the view and all its ancestors are shown. The three conditions change independently and arrive through different hooks. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the window. onVisibilityChanged covers the view and its ancestors, because the framework dispatches it down the tree whenever any ancestor's visibility changes.

Rather than scatter the start and stop logic across four hooks, I keep two small state fields, attached and windowVisible. Every hook then calls a single private updateAnimationState that works out whether the animation should run and makes the transition only when that differs from running. For the view's own visibility and its ancestors I use isShown() instead of tracking the changedView and visibility arguments. isShown() walks the whole parent chain, so it gives the right answer no matter which ancestor changed.

I considered onVisibilityAggregated, which folds all three conditions together. It only exists from API 24, though, and the constructor already guards setForeground behind a check for M. So the minimum SDK is lower than that, and I stay with the hooks that exist everywhere.

The second part of the requirement is pausing without a jump. The frame callback derives everything from frameTimeNanos - startTime, shifted right by 20. That gives units of 1,048,576 ns, roughly a millisecond each, which then index the sine table. If I simply reset startTime on resume, every pause would snap the crown back to its starting pose. If I kept startTime unchanged, the phase would leap forward by the hidden duration.

So on pause I store how much animation time has already played, as pausedElapsed = System.nanoTime() - startTime. On resume I set startTime = System.nanoTime() - pausedElapsed. The callback's arithmetic is unchanged, and it sees a continuous relTime. Both values come from the same monotonic clock that Choreographer's frame time uses, so the subtraction stays meaningful. This keeps startTime's role exactly as the callback expects: it is still the instant the animation would have started if it had never been paused.

A worked example makes the difference clear. Say the banner animates for 10 s, is hidden for 30 s, then shown again. Under the present lines the callback runs through all 30 hidden seconds. The first visible frame afterwards has relTime = 40e9 >>> 20 = 38146, and the crown reads sine index (38146 >> 7) & 511 = 298. Under the new lines, the hide stops frame posting and records pausedElapsed = 10e9 ns. The show moves startTime back by that much. The first frame then has relTime = 10e9 >>> 20 = 9536 and crown index (9536 >> 7) & 511 = 74, the same pose the banner had when it was hidden. No frames are scheduled in between.

Detach needs one refinement. Today a reattach restarts the animation from zero, because onAttachedToWindow takes a fresh startTime. I keep that. onDetachedFromWindow clears attached and calls updateAnimationState, which pauses if the animation was running. Then it resets pausedElapsed to zero, so the next attach starts from the beginning.

The ordering matters here. The framework calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow when the window was visible. So the pause may already have happened, with pausedElapsed filled in, by the time detach runs. Resetting afterwards handles both orders. Likewise, onWindowVisibilityChanged is dispatched again right after onAttachedToWindow. Since updateAnimationState returns early when the desired state equals running, that repeat call does no harm and never posts the callback twice.

The hardware layer follows the running state instead of attachment. It is set when the animation starts and dropped when it pauses. A hidden banner does not need an offscreen layer. The layer existed only to make the per-frame property updates cheap, and there are none while paused. This is the one behaviour change a caller could notice outside the animation: the layer type is NONE while the banner is attached but hidden.

The existing invariants carry over into the helper with their comments. running is set to true before postFrameCallback, because doFrame checks it first. On pause, removeFrameCallback drops a queued frame, and clearing running covers a frame that is already executing.

One edge case is the super constructor. onVisibilityChanged could in principle fire before this class's field initialisers have run. At that point attached is still false, so the condition short-circuits before isShown, shouldRun equals running, which is false, and the helper returns without touching choreographer. That field would not be initialised yet.

The overrides are declared public final, like the file's other framework overrides, and the new members fit the file's alphabetical method order. The class comment currently says frames are scheduled while the view is in a window. The startTime doc also says startTime is the attach time. Both become false, so I rewrite them. The onAttachedToWindow comment about the hardware layer lasting while attached also moves into the helper, reworded.

A Robolectric test should pin down several behaviours. After attaching, running is true, and after setVisibility(GONE) it is false with layer type NONE. After setVisibility(VISIBLE) it is true again, and startTime is earlier than the resume time by the elapsed time recorded at the pause. Hiding the parent should pause the banner even though the banner's own visibility is untouched. Finally, a detach followed by a reattach should start with startTime close to the current time, not shifted back.

@@ -1,10 +1,11 @@
 /*
  * Banner view group that builds its four text children in code, sizes them from the screen's width
  * and height in dp, and lays them out as an icon, a two-line text block and a trailing sparkle.
- * Its animation runs through a Choreographer callback that reads running and startTime, which
- * onAttachedToWindow sets and onDetachedFromWindow clears, so frames are scheduled only while the
- * view is in a window. The background is a horizontal gradient rebuilt in onSizeChanged and
- * painted in onDraw.
+ * Its animation runs through a Choreographer callback that reads running and startTime. Frames are
+ * scheduled only while the view is attached, its window is visible and it and its ancestors are
+ * shown; hiding it pauses the animation where it is, showing it again resumes from the same phase,
+ * and a new attach starts from the beginning. The background is a horizontal gradient rebuilt in
+ * onSizeChanged and painted in onDraw.
  */
 package app.widget;
 
@@ -35,13 +36,28 @@
  */
 public final class PromoBannerView extends ViewGroup {
     /**
-     * Read by the frame callback; once false it stops reposting itself.
+     * Read by the frame callback; once false it stops reposting itself. Set only by
+     * updateAnimationState.
      */
     public boolean running;
     /**
-     * System.nanoTime at attach; the frame callback measures elapsed animation time from it.
+     * System.nanoTime at which the animation would have started had it never been paused; the frame
+     * callback measures elapsed animation time from it.
      */
     public long startTime;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view was last reported VISIBLE.
+     */
+    private boolean windowVisible;
+    /**
+     * Animation time in nanoseconds already played when the animation was last paused; cleared on
+     * detach so that a new attach starts from zero.
+     */
+    private long pausedElapsed;
     public final float density;
     public final int minHeight;
     public final int iconSize;
@@ -141,22 +157,20 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // running must be true before posting, since doFrame checks it before doing any work.
-        this.running = true;
-        this.startTime = System.nanoTime();
-        // The hardware layer lasts only while attached and is dropped again on detach.
-        this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        this.choreographer.postFrameCallback(this.frameCallback);
+        this.attached = true;
+        this.windowVisible = this.getWindowVisibility() == View.VISIBLE;
+        this.updateAnimationState();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.running = false;
-        // Removing the callback drops a frame already queued; clearing running covers a frame that
-        // is already executing.
-        this.choreographer.removeFrameCallback(this.frameCallback);
-        this.setLayerType(View.LAYER_TYPE_NONE, null);
+        this.attached = false;
+        // Stops the animation if it is still running, which also drops the hardware layer.
+        this.updateAnimationState();
+        // The window may already have gone invisible and paused it first; either way a later
+        // attach starts the animation from zero, as a fresh banner would.
+        this.pausedElapsed = 0L;
     }
 
     @Override
@@ -241,4 +255,48 @@
                     0.0F, new int[]{0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5}, null, tileMode));
         }
     }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in updateAnimationState checks the
+        // whole chain, so the changed view and value themselves are not needed.
+        this.updateAnimationState();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateAnimationState();
+    }
+
+    /**
+     * Starts or pauses the animation so that it runs exactly while the view is attached, its window
+     * is visible and the view and its ancestors are shown.
+     */
+    private void updateAnimationState() {
+        // attached is checked first, so a call before the fields are set up does nothing.
+        boolean shouldRun = this.attached && this.windowVisible && this.isShown();
+        if (shouldRun == this.running) {
+            return;
+        }
+        if (shouldRun) {
+            // running must be true before posting, since doFrame checks it before doing any work.
+            this.running = true;
+            // Moving startTime back by the time already played resumes at the same phase.
+            this.startTime = System.nanoTime() - this.pausedElapsed;
+            // The hardware layer lasts only while the animation runs and is dropped on pause.
+            this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.choreographer.postFrameCallback(this.frameCallback);
+        }
+        else {
+            this.pausedElapsed = System.nanoTime() - this.startTime;
+            this.running = false;
+            // Removing the callback drops a frame already queued; clearing running covers a frame
+            // that is already executing.
+            this.choreographer.removeFrameCallback(this.frameCallback);
+            this.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
